The age helper for ID card numbers only understands the 18-character form and reads the birth date without checking it. A legacy 15-digit number always gives 0. An 18-character number with an impossible date, such as month 13, 30 February or year 0000, still produces an age, and so do strings with letters or signs where digits belong. The real-name age is set from this value, so it should be trustworthy. Legacy 15-digit numbers should give the right age. Malformed numbers and impossible birth dates should give 0, as other invalid input already does.

Today getAgeByIdCard returns 0 unless the string has exactly 18 characters. It then cuts positions 6-10, 10-12 and 12-14 into year, month and day with Integer.parseInt, compares them with Calendar.getInstance(), and clamps the result at 0. The only validation is the length test and the NumberFormatException catch. That catch rejects a non-numeric date part but nothing else. The real-name flow passes the ID number it has and hands the result to SdkManager's setRealnameAge, so whatever this method returns is treated as the user's age.

The method has two gaps. First, the legacy 15-digit card stores its birth date as yyMMdd at positions 7-12 and has no four-digit year. Such a number fails the length test and always gives 0, which is indistinguishable from "invalid". Second, an 18-character string gets an age as long as the three substrings parse. parseInt accepts a leading sign, so "+990" becomes 990. Month 13 and day 30 of February parse without complaint. A year of 0000 gives an age of about two thousand. Characters outside positions 6-14 are never looked at, so letters in the region code or the sequence part go unnoticed.

Take two examples on a day of 1 May 2024. For "110101199013071234", the current code reads year 1990 and month 13. Because 5 < 13 it subtracts one and returns 33, for a birth date that does not exist. The new code rejects month 13 and returns 0. For the legacy "110101900307123", the current code returns 0 because of the length. The new code reads yy=90, mm=03, dd=07, takes the year as 1900 + 90 = 1990, and returns 34 because the March birthday has already passed. A third case is "11010119900230123X" (30 February 1990). Today it gives 34. With the change it gives 0.

I plan to split the work into a parsing step that yields either a checked {year, month, day} or null, and leave the age arithmetic in getAgeByIdCard as it is. The subtract-one-before-the-birthday rule and the clamp to 0 for a future birth date are correct now and should behave the same way afterwards. Moving them would only risk changing results for valid numbers. getAgeByIdCard calls the parser, returns 0 on null, and otherwise runs the same comparison against Calendar.getInstance() as before. The try/catch goes away because the parser never hands an unchecked substring to parseInt.

For the format check I want explicit ASCII digit tests instead of relying on parseInt. parseInt tolerates a sign and also accepts non-ASCII digits through Character.digit. A regex in the style of isUserNameValid would work too. A small loop over a range is clearer, though, because the two forms differ only in how many leading positions must be digits and in what the last position may hold. For 18 characters, positions 0-16 must be 0-9 and position 17 may be a digit or the check character X in either case. For 15 characters, all positions must be digits.

I am deliberately not verifying the weighted check digit of the 18-character form. That would reject numbers whose date is perfectly readable. This is about reading a birth date correctly, not about deciding whether an ID number is genuine. The only requirement on the last character is that it has a legal shape.

Date validity needs a days-in-month table and a leap-year rule. I could build a Calendar with setLenient(false) and catch the exception from getTime. However, Calendar.getInstance can depend on locale, and exceptions as control flow read badly next to the rest of the file. The explicit rule is short. Months 1-12 are allowed. April, June, September and November have 30 days. February has 29 in years divisible by 4, except centuries not divisible by 400. The rest have 31. Since every accepted year is Gregorian, this is exact.

I also want a lower bound on the birth year. Year 0000 or 0123 is certainly a typo, and the legacy form can never produce anything before 1900 anyway. A minimum of 1900 for both forms keeps them consistent. The upper side is already handled: a future birth date makes the year difference negative, and the existing clamp turns it into 0. I leave that as it is rather than adding a second rule for the same case.

The magic numbers 18 and 15, the 1900 base for two-digit years and the minimum year go into named constants next to SKEY_TEMP_UID. There they sit with the file's other private constant, each with a short javadoc in the same mixed style. The legacy century and the minimum year happen to share a value, but they mean different things, so they get separate names.

The javadoc of getAgeByIdCard currently says it uses positions 7-14 of an 18-character number. It must now describe both forms and say that invalid numbers, including impossible dates, give 0. The inline comment saying only the 18-character form is accepted becomes false and has to be replaced. The file header lists what the helpers do, and one sentence there should note the two accepted ID forms.

Compatibility for callers: the signature and the 0-for-invalid contract stay. Every 18-character number that today has digits everywhere, a digit or X at the end and a real date from 1900 onward gets exactly the same age as before, because the arithmetic is unchanged. What changes is that legacy 15-digit numbers now give an age, and 18-character strings with stray letters, signs, impossible dates or pre-1900 years now give 0 instead of a made-up age. The task asks for exactly those differences. No stored data and no request format is involved.

There are some edge cases to keep in mind. A lowercase x at the end must still be accepted, since people type it that way. An x anywhere else must fail. A null input still returns 0. Strings with surrounding spaces keep failing the length test as before; I am not adding trimming because nothing asks for it. Someone born on 29 February is still one year short on 28 February and reaches the new age on 1 March in non-leap years, which is what the old comparison did.

Tests should pin down the following. The legacy number 110101900307123 gives the same age as the 18-character 11010119900307123X. Month 00 and month 13 give 0. 30 February gives 0 in any year. 29 February gives an age in 2000 and 0 in 1900. Year 1899 gives 0. A letter in the region code gives 0. A leading sign inside the date gives 0. A lowercase x check character is accepted. A future birth date still gives 0. For ordinary valid numbers, the age is one lower the day before the birthday and one higher on it.

No other method in the file is affected, and no new import is needed. The parser and its helpers stay private, so nothing new becomes part of the SDK surface.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK: request signing, device identifiers, network and metadata lookups,
  * input checks and small UI actions. The device id falls back from ANDROID_ID to a random id kept
  * through StoreUtils, so the value stays the same once saved. Several lookups turn failure into
- * "", null, false or 0 instead of throwing.
+ * "", null, false or 0 instead of throwing. ID card ages accept the 18-character form and the
+ * legacy 15-digit form, and only birth dates that exist on the calendar.
  */
 package com.xxx.sdk.core.utils;
 
@@ -39,6 +40,22 @@
      * StoreUtils key under which getTempUID keeps the generated id.
      */
     private static final String SKEY_TEMP_UID = "xsdk_temp_uid";
+
+    /**
+     * 身份证号长度：现行18位(最后一位可为X)，旧版15位(全数字)
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+
+    /**
+     * 15位旧号码只有两位年份，出生年份一律加上1900
+     */
+    private static final int LEGACY_ID_CARD_CENTURY = 1900;
+
+    /**
+     * 早于这一年的出生日期视为号码无效
+     */
+    private static final int MIN_ID_CARD_BIRTH_YEAR = 1900;
 
     /**
      * 签名：key升序，跳过"sign"和null值，拼成 k1=v1&k2=v2... 后直接接appKey，取UTF-8字节的MD5(小写十六进制)
@@ -192,32 +209,30 @@
     }
 
     /**
-     * 按18位身份证第7-14位的出生日期(yyyyMMdd)计算到今天的周岁，号码无效时返回0
+     * 按身份证上的出生日期计算到今天的周岁，号码无效(含出生日期不存在)时返回0。
+     * 18位号码取第7-14位(yyyyMMdd)，15位旧号码取第7-12位(yyMMdd，年份按19xx算)
      */
     public static int getAgeByIdCard(String idCard) {
-        // Only the 18-character form is accepted. Any other length, or a date part that is not
-        // numeric, gives 0.
-        if (idCard == null || idCard.length() != 18) {
+        // Any other length, a non-digit where digits belong, a year before
+        // MIN_ID_CARD_BIRTH_YEAR or a date that does not exist on the calendar gives 0.
+        int[] birthday = parseIdCardBirthday(idCard);
+        if (birthday == null) {
             return 0;
         }
-        try {
-            int year = Integer.parseInt(idCard.substring(6, 10));
-            int month = Integer.parseInt(idCard.substring(10, 12));
-            int day = Integer.parseInt(idCard.substring(12, 14));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - year;
-            int nowMonth = now.get(Calendar.MONTH) + 1;
-            // The year difference drops by one while this year's birthday has not come yet.
-            // Someone born in June of year Y is 23 in May of Y+24 and 24 from their June birthday
-            // on.
-            if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-                age--;
-            }
-            // A birth date in the future gives a negative difference, which is clamped to 0.
-            return Math.max(age, 0);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        int year = birthday[0];
+        int month = birthday[1];
+        int day = birthday[2];
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        // The year difference drops by one while this year's birthday has not come yet.
+        // Someone born in June of year Y is 23 in May of Y+24 and 24 from their June birthday
+        // on.
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        // A birth date in the future gives a negative difference, which is clamped to 0.
+        return Math.max(age, 0);
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -247,4 +262,78 @@
         }
         return sb.append(')').toString();
     }
+
+    /**
+     * 从身份证号取出生日期{年, 月, 日}，号码格式不对、年份早于MIN_ID_CARD_BIRTH_YEAR或日期不存在时返回null
+     */
+    private static int[] parseIdCardBirthday(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == ID_CARD_LENGTH) {
+            // The first 17 characters are digits; the last is a digit or the check character X,
+            // in either letter case.
+            if (!isAsciiDigits(idCard, 0, ID_CARD_LENGTH - 1)
+                    || !isIdCardCheckChar(idCard.charAt(ID_CARD_LENGTH - 1))) {
+                return null;
+            }
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else if (idCard.length() == LEGACY_ID_CARD_LENGTH) {
+            // The legacy form is all digits and carries yyMMdd at positions 7-12, so
+            // 110101900307123 is born on 1990-03-07.
+            if (!isAsciiDigits(idCard, 0, LEGACY_ID_CARD_LENGTH)) {
+                return null;
+            }
+            year = LEGACY_ID_CARD_CENTURY + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            return null;
+        }
+        if (year < MIN_ID_CARD_BIRTH_YEAR || !isValidDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * [start, end)范围内是否全是0-9(不接受正负号和其他文字的数字)
+     */
+    private static boolean isAsciiDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdCardCheckChar(char c) {
+        return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+    }
+
+    /**
+     * 公历日期是否存在，例如13月、2月30日都不存在；闰年按四年一闰、百年不闰、四百年再闰
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
 }
